The security check-up list has no way to take a fresh set of items and refresh itself sensibly. Its data is a bare public field, so whoever replaces it must also work out which rows to announce, and the easy answer is to redraw everything. When a user fixes one check, that row should visibly change, other rows should not flash, and appearing, disappearing or moved checks should be treated as such. Taps must always act on the latest item. Code that assigns the field directly must keep working as it does today.

The adapter's whole input today is the public `items` field. `getItemCount` reads it and returns its size, or 0 while it is null, and binding a row sets the title, the description and a click listener from the item at that position. Nothing in the class reacts when the field gets a new value. Assigning it changes what the next count and the next bind will see, but it tells the list view nothing, so the announcement is left to whoever does the assigning.

That split is the cause of the awkwardness. Someone who only holds the new list does not know how it differs from the previous one unless they compare the two themselves, and the adapter, which still has the old list at that moment, is the natural place to do it. Without that comparison the sensible call is a full refresh, which says that everything may have changed. For this screen that is a poor fit, because the interesting event is usually a single check going from insecure to secure.

So I want one public method, `showItems`, that takes the new list, compares it with the current one, stores it and announces the difference. The RecyclerView library that the class already imports from has `DiffUtil` for exactly this, and it copes with insertions, removals, moves and changes. Writing my own comparison loop would mean getting the order of the announcements right by hand, which is easy to do badly once rows move.

I considered making the field private and forcing everyone through the new method. That would break any code that assigns `items` directly, and such code probably exists, since the field is public and its purpose is to be set from outside. The field therefore keeps its name, type and null meaning. A direct assignment still announces nothing, and I say so in its comment, so the choice between the two routes is clear.

The comparison needs to know when two items describe the same check. An item gives me a title, a description and a secure flag to work with here. The flag and the description are the things most likely to change once a user acts on a check, so they are bad identities. The title is the best candidate. If a title does change along with the state, the row is treated as one check leaving and another arriving, which is a less elegant animation but still ends with the right content on screen.

Deciding when a row needs no work at all is subtler. The tempting rule is to compare the flag and the description and skip the row if they match. But the click listener is created as `new ACListenerS122S0100000_2(item, 139)`, so it is built from the item object itself. If a fresh object with the same text replaced the old one and I skipped the bind, a tap would go on working with the outdated object. It may carry more than what is displayed, so only the very same object lets a row go without a bind.

That rule alone would make a freshly loaded list animate every row, because all its objects are new. I separate the two cases with a change payload. When the flag and the description match, the callback returns a non-null marker, which with the stock item animator lets the same holder be bound again in place. When either differs it returns null, so the row gets the ordinary change animation. The marker needs no special handling in binding, because the library's default for a bind with payloads is to call the plain two-argument bind, and `RecyclerAdapter` probably keeps that default.

Take two rows, "Password" insecure and "Devices" secure, followed by a new list of two fresh objects in which "Password" is now secure. Today, assigning that list leaves `getItemCount` at 2 and announces nothing, so what is on screen stays stale until someone asks for a refresh. With `showItems`, both rows are matched by title. "Password" has a different flag, so its payload is null and it animates. "Devices" looks the same, so it receives the marker and is quietly bound to its new object. If the new list reuses the old "Devices" object instead, that row is not bound at all.

The other example is the first load. `items` is null, so the count is 0, and then a list of three arrives. Today the count simply becomes 3 on the next read. With `showItems`, the comparison treats the null list as empty and announces three insertions starting at position 0. Passing null later gives the reverse, with three removals and a count of 0. To keep the two notions of size from drifting apart, I have `getItemCount` and the comparison share one small helper, `sizeOf`, which returns 0 for null just as the count does at present.

Order matters inside the method. The comparison has to run while the old list is still at hand, and the field must hold the new list before the updates are dispatched, because the list view reads the count and the rows from the adapter when it processes them. Announcing first could leave it counting the old list against the new announcements, which the list view treats as an inconsistency.

A caller may also alter the current list in place and hand it back. Old and new are then one object, and a comparison would find nothing to announce. In that case I fall back to a full refresh, which is blunt but correct. The same blind spot exists for a single item altered in place and put into a new list: the same object counts as unchanged. I cannot detect that without keeping copies of every displayed value, so the method's comment asks for a new item when a check's state changes.

There is one misuse I document but do not try to catch. If someone assigns the field directly, does not announce it and then calls `showItems`, the comparison starts from a list that the view has never been told about. Guarding against that would need a second record of what was last announced, and such a record would itself go stale whenever the list was altered and refreshed from outside. Requiring the earlier assignment to be announced first is simpler. The comparison runs on the calling thread, which has to be the main one, and that should be fine for what is probably a handful of checks.

Null entries within a list need care too, because the comparison reads the title. Two null entries count as the same row and as unchanged, while a null against a real item never matches, so it becomes a removal and an insertion. The payload step is only asked about rows that matched but are not the same object, which means both items are non-null by then and their fields can be read safely.

A test should record the announcements the adapter makes. It should pin three insertions for null to three items, and a change without a payload when only the secure flag flips. An equal-looking fresh object should give a change with a payload, and a reused object should give none. Handing back the current list should refresh everything. I would also check that a tap after an equal-looking replacement reaches the new object, since that is the case a later simplification of the comparison would break most easily, and that assigning `items` directly still changes the count without announcing anything.

@@ -1,6 +1,8 @@
 /*
  * A recycler adapter that lists security check-up items as rows, each with an icon, a title and a
  * description. The items list is set from outside, and while it is null the list shows no rows.
+ * A new list given to showItems is compared with the current one, so that only the rows that
+ * differ are announced.
  * Each bound row shows a tick or an exclamation icon depending on whether the item is secure, and
  * gets a click listener built from the item. Holders are inflated from one layout, tagged for
  * diagnostics, and guarded so that an item view which already has a parent is detached before it
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -21,10 +24,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SecurityCheckUpAdapter extends RecyclerAdapter {
     /**
-     * Null means no data yet; getItemCount then returns 0 and binding does nothing.
+     * Null means no data yet; getItemCount then returns 0 and binding does nothing. Assigning this
+     * field announces nothing to the list view; showItems does both.
      */
     public List<SecurityCheckUpItem> items;
     public final Context context;
@@ -35,11 +40,32 @@
 
     @Override
     public final int getItemCount() {
-        List<SecurityCheckUpItem> list = items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(items);
+    }
+
+    /**
+     * Replaces the shown items and announces the rows that differ from the current ones.
+     *
+     * A check whose state changed must come as a new item, because the same object counts as
+     * unchanged. Passing the current list again refreshes every row. Call this on the main thread,
+     * and announce any direct assignment of items before calling it.
+     */
+    public final void showItems(List<SecurityCheckUpItem> newItems) {
+        if (newItems == items) {
+            // The list may have been altered in place, which leaves nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        // The new list must be in place before the updates go out, because the list view then
+        // reads the count and the rows from it.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<SecurityCheckUpItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -67,7 +93,8 @@
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
         // Each bind sets a new listener for the current item, replacing the one left by an earlier
-        // bind of this view.
+        // bind of this view. ItemsDiffCallback relies on this to move a row on to a new item
+        // object that looks the same.
         ViewUtils5.setOnClickListener(
                 new ACListenerS122S0100000_2(item, 139),
                 holder.rootView);
@@ -130,4 +157,57 @@
                 SecurityCheckUpViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Compares two item lists, either of which may be null. The title tells which check a row is
+     * about.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private static final Object SAME_LOOK = new Object();
+
+        private final List<SecurityCheckUpItem> oldItems;
+        private final List<SecurityCheckUpItem> newItems;
+
+        ItemsDiffCallback(
+                List<SecurityCheckUpItem> oldItems, List<SecurityCheckUpItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SecurityCheckUpItem oldItem = oldItems.get(oldPosition);
+            SecurityCheckUpItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener is built from the item object, so any other object needs a bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SecurityCheckUpItem oldItem = oldItems.get(oldPosition);
+            SecurityCheckUpItem newItem = newItems.get(newPosition);
+            boolean sameLook = oldItem.secure == newItem.secure
+                    && Objects.equals(oldItem.description, newItem.description);
+            // A payload lets the row be bound again in place; null gives it the change animation.
+            return sameLook ? SAME_LOOK : null;
+        }
+    }
 }
